Relation lines between classes often leave from the wrong side of a box. The side is chosen by comparing only the centres of the two boxes, so a wide class whose neighbour sits below its right end sends the line out of its right edge. At exact diagonals both ends can pick their right edges, and the line then crosses both boxes. The side should be chosen from where the boxes actually sit relative to each other, so that both ends of a line face each other. Associations, aggregations and inheritances should all use that same choice.

Today all three attachment methods, getNextAssocPos, getNextAggregPos and getNextInheritPos, decide the side with the same four-way test on distX and distY. Those are the differences between the centres of the two boxes. The other box counts as above, below or left when the centre offset on one axis beats the other in magnitude with the right sign, and everything else falls to the right side. The widths and heights only enter through the centres, so how far the boxes really are apart on each axis plays no part.

That breaks down for boxes of different sizes. Take a box A at (0,0) that is 400 wide and 40 high, and a box B at (350,100) that is 100 wide and 40 high. B lies below A, and their x ranges overlap between 350 and 400. For A the centre test gives distX = 400 - 200 = 200 and distY = 120 - 20 = 100. None of the top, bottom or left conditions hold, so A hands out nextRightPos, the point (400,20). For B the offsets are -200 and -100, which selects the left side and gives (350,120). The connector runs from the right edge of A back leftwards and down into the left edge of B, although a short vertical hop from A's bottom to B's top is the obvious path.

The diagonal case is worse, because the final else catches exact ties whatever their sign. Take A at (100,100) and B at (0,200), both 100 by 40. From A's side distX is -100 and distY is 100. The bottom test fails on -100 > -100 and the left test fails on -100 < -100, so A picks its right side, (200,120). From B's side distX is 100 and distY is -100, and that also ends in the else branch, so B picks its right side, (100,220). The line then joins two right edges and cuts through both boxes.

The cause is that the centres stand in for the geometry. What a connector needs is the free space between the facing edges. I want to measure, per axis, the gap between the nearer edges: the larger of classPos.x - (x+width) and x - (classPos.x+classPos.width), and the same for y. A gap is positive when the boxes are apart on that axis, 0 when they touch, and negative when their ranges overlap. The axis with the wider gap is the one a line can cross without passing through either box. If gapY > gapX the side is top or bottom, otherwise left or right. A tie goes to left and right, which matches the existing comment that the code works in the left/right direction by default.

Once the axis is chosen, the winning gap can never be negative unless both gaps are. If gapY wins over a negative gapX, or gapX is already at least 0, gapY is at least 0 as well. The same holds the other way round. So the other box lies wholly on one side along that axis, and I can pick the side from the edges directly. It is the bottom when classPos.y >= y+height and the top otherwise. It is the right when classPos.x >= x+width and the left otherwise. This avoids the sign of a centre difference, which is what produced the wrong answer at the diagonal. The formula is also symmetric: swapping the two boxes swaps the two terms inside each max, so both ends compute the same gaps and settle on the same axis, facing each other.

With the new rule, the first example gives gapX = max(350-400, 0-450) = -50 and gapY = max(100-40, 0-140) = 60. A takes its bottom side, first point (200,40). B gets the same gaps and takes its top, first point (400,100). In the diagonal example gapX is max(0-200, 100-100) = 0 and gapY is max(200-140, 100-240) = 60. A now uses its bottom, (150,140), and B uses its top, (50,200).

That leaves the boxes that overlap on both axes. Rectangles that truly intersect have no free side between them, and a self-relation compares a box with itself. For these I keep the current centre test exactly as it is, moved into its own helper. A box related to itself has distX and distY both 0, so it still ends on the right side as it does now. I use strict "< 0" for both gaps, so boxes that merely touch count as separate. That matches the rule the placement constructor relies on through Rectangle.intersects.

I considered bending the centre test instead, for example by dividing the offsets by half the widths and heights. That still mixes the two boxes' sizes into a single ratio. It also does not give the guarantee that the chosen gap is non-negative, which is exactly what lets the side be read straight from the edges. The gap test is simpler to state and easier to pin down in a test.

So that the three public methods cannot drift apart again, the side decision lives in one package-level method, facingSide. It returns one of four new side constants. A small nextPos dispatcher turns a side into the matching next*Pos call. getNextAssocPos becomes a one-liner over those two. The aggregation and inheritance methods switch on the same side and keep their caches: the first call on a side asks next*Pos, and later calls return the stored point until updatePosition clears it. Their behaviour apart from the side choice is unchanged, including the point that inheritance lines ending on one side share.

The next*Pos methods, the offsets and updatePosition stay as they are. The spreading along a side does not depend on how the side was chosen. The public signatures of the get and next methods stay the same, so callers such as the aggregation and inheritance position classes probably need nothing new. They will simply receive points on different sides in the cases described.

The change is visible to callers only as a different side in layouts where the centre test and the gap test disagree. That happens when the boxes' ranges overlap on one axis while their centres are offset more along that same axis, and in diagonal ties, which now go to the side the other box is actually on instead of always the right. Boxes lined up straight above, below, left or right of each other with similar sizes get the same sides as before. A box straight 200 below one of the same width, for instance, has a negative gapX and a positive gapY, so it still gets the bottom side.

The file header describes the get*Pos methods as picking the side that faces another box. I extend that to say the choice comes from the gaps between the edges. The long comment in getNextAssocPos about centre offsets moves with the centre test into its helper, since it would otherwise describe code that is no longer there. The aggregation comment that refers back to the association method stays accurate in substance.

A test should pin down both worked examples from each end: A bottom and B top in each case, with the first points (200,40) and (400,100), then (150,140) and (50,200). It should check that a self-relation still attaches on the right. It should cover two intersecting boxes, which still follow the centre rule. It should cover a pure horizontal neighbour with touching edges, where gapX is 0 and gapY is negative, to confirm the left/right sides. A tie with both gaps equal and positive should land on the left or right side that actually faces the other box.

@@ -2,6 +2,7 @@
  * Holds the rectangle one class occupies in a module view and hands out the points where relation
  * lines attach to its sides. A new box either gets explicit bounds or is placed by scanning the
  * module's existing boxes for overlaps. The get*Pos methods pick the side that faces another box,
+ * judged by the gaps between the two boxes' edges so that both ends of a line agree on the axis,
  * and the next*Pos methods spread successive points along that side from the middle outward,
  * keeping their progress in per-side offsets. updatePosition resets those offsets and the cached
  * aggregation and inheritance points, so every constructor runs it, and move and resize call the
@@ -33,6 +34,11 @@
    * inheritance lines ending on the same side meet at one spot.
    */
   Point inheritLeft=null, inheritRight=null, inheritTop=null, inheritBottom=null;
+
+  /**
+   * Sides of the box as returned by facingSide and accepted by nextPos.
+   */
+  static final int SIDE_TOP = 0, SIDE_BOTTOM = 1, SIDE_LEFT = 2, SIDE_RIGHT = 3;
 
   public ObjClassPositionT(ObjModuleT module) {
     this.module = module;
@@ -172,68 +178,95 @@
    * a new spot on the chosen side.
    */
   public Point getNextAssocPos( ObjClassPositionT classPos ){
+     return nextPos( facingSide(classPos) );
+  }
+  public Point getNextAggregPos( ObjClassPositionT classPos ){
+
+     // Same side choice as getNextAssocPos; only the first call per side asks next*Pos, later
+     // calls reuse that point until updatePosition clears it.
+     switch( facingSide(classPos) ){
+       case SIDE_TOP:
+         if(aggregTop==null) aggregTop = nextTopPos();
+         return aggregTop;
+       case SIDE_BOTTOM:
+         if(aggregBottom==null) aggregBottom = nextBottomPos();
+         return aggregBottom;
+       case SIDE_LEFT:
+         if(aggregLeft==null) aggregLeft = nextLeftPos();
+         return aggregLeft;
+       default:
+         if(aggregRight==null) aggregRight = nextRightPos();
+         return aggregRight;
+     }
+  }
+  public Point getNextInheritPos( ObjClassPositionT classPos ){
+
+     // Same side choice as getNextAssocPos, with one cached point per side.
+     switch( facingSide(classPos) ){
+       case SIDE_TOP:
+         if(inheritTop==null) inheritTop = nextTopPos();
+         return inheritTop;
+       case SIDE_BOTTOM:
+         if(inheritBottom==null) inheritBottom = nextBottomPos();
+         return inheritBottom;
+       case SIDE_LEFT:
+         if(inheritLeft==null) inheritLeft = nextLeftPos();
+         return inheritLeft;
+       default:
+         if(inheritRight==null) inheritRight = nextRightPos();
+         return inheritRight;
+     }
+  }
+
+  /**
+   * Side of this box that faces classPos. Boxes that do not intersect are compared by the gaps
+   * between their facing edges: the axis with the wider gap wins, a tie goes to left/right, and
+   * the side is the one the other box lies beyond. The gaps are the same seen from either box, so
+   * both ends of a line choose the same axis and face each other. Intersecting boxes, and a box
+   * related to itself, keep the plain centre comparison.
+   */
+  int facingSide( ObjClassPositionT classPos ){
+     // Gap between the facing edges along each axis; it is negative where the two boxes overlap
+     // along that axis and 0 where they just touch.
+     int gapX = Math.max( classPos.x - (x+width),  x - (classPos.x+classPos.width) );
+     int gapY = Math.max( classPos.y - (y+height), y - (classPos.y+classPos.height) );
+
+     // Boxes that overlap on both axes have no free side between them.
+     if( gapX < 0 && gapY < 0 ) return centreSide( classPos );
+
+     // The winning gap is never negative here, so the other box lies wholly beyond one edge:
+     // a box 400 wide at (0,0) and a box at (350,100) give gapX -50, gapY 60 and the bottom side.
+     if( gapY > gapX ) return ( classPos.y >= y+height ) ? SIDE_BOTTOM : SIDE_TOP;
+     return ( classPos.x >= x+width ) ? SIDE_RIGHT : SIDE_LEFT;
+  }
+
+  /**
+   * Side chosen from the centres alone, used for intersecting boxes.
+   */
+  int centreSide( ObjClassPositionT classPos ){
 
      // by default work for the LEFT/RIGHT direction unless the distance is
      // greater in the TOP/BOTTOM direction
      int distX = classPos.x + (classPos.width/2) - ( x + (width/2) );
      int distY = classPos.y + (classPos.height/2) - ( y + (height/2) );
 
-     // Compares centre offsets: the other box counts as above when distY < -|distX|, below when
-     // distY > |distX|, left when distX < -|distY|, and right in every other case, diagonal ties
-     // included; a box straight 200 below gives distX 0, distY 200 and the bottom side.
-     if( distX > distY && distX < -distY ) return nextTopPos();
-     else if( distX < distY && distX > -distY ) return nextBottomPos();
-     else if( distX < distY && distX < -distY ) return nextLeftPos();
-     else return nextRightPos();
-  }
-  public Point getNextAggregPos( ObjClassPositionT classPos ){
-
-     // by default work for the LEFT/RIGHT direction unless the distance is
-     // greater in the TOP/BOTTOM direction
-     int distX = classPos.x + (classPos.width/2) - ( x + (width/2) );
-     int distY = classPos.y + (classPos.height/2) - ( y + (height/2) );
-
-     // Same side test as getNextAssocPos; only the first call per side asks next*Pos, later calls
-     // reuse that point until updatePosition clears it.
-     if( distX > distY && distX < -distY ){
-       if(aggregTop==null) aggregTop = nextTopPos();
-       return aggregTop;
-     }
-     else if( distX < distY && distX > -distY ){
-       if(aggregBottom==null) aggregBottom = nextBottomPos();
-       return aggregBottom;
-     }
-     else if( distX < distY && distX < -distY ){
-       if(aggregLeft==null) aggregLeft = nextLeftPos();
-       return aggregLeft;
-     }
-     else {
-       if(aggregRight==null) aggregRight = nextRightPos();
-       return aggregRight;
-     }
-  }
-  public Point getNextInheritPos( ObjClassPositionT classPos ){
-
-     // by default work for the LEFT/RIGHT direction unless the distance is
-     // greater in the TOP/BOTTOM direction
-     int distX = classPos.x + (classPos.width/2) - ( x + (width/2) );
-     int distY = classPos.y + (classPos.height/2) - ( y + (height/2) );
-
-     if( distX > distY && distX < -distY ){
-       if(inheritTop==null) inheritTop = nextTopPos();
-       return inheritTop;
-     }
-     else if( distX < distY && distX > -distY ){
-       if(inheritBottom==null) inheritBottom = nextBottomPos();
-       return inheritBottom;
-     }
-     else if( distX < distY && distX < -distY ){
-       if(inheritLeft==null) inheritLeft = nextLeftPos();
-       return inheritLeft;
-     }
-     else {
-       if(inheritRight==null) inheritRight = nextRightPos();
-       return inheritRight;
+     // The other box counts as above when distY < -|distX|, below when distY > |distX|, left
+     // when distX < -|distY|, and right in every other case, a box related to itself included.
+     if( distX > distY && distX < -distY ) return SIDE_TOP;
+     else if( distX < distY && distX > -distY ) return SIDE_BOTTOM;
+     else if( distX < distY && distX < -distY ) return SIDE_LEFT;
+     else return SIDE_RIGHT;
+  }
+
+  /**
+   * Hands out the next point on the given side through the matching next*Pos method.
+   */
+  Point nextPos( int side ){
+     switch( side ){
+       case SIDE_TOP:    return nextTopPos();
+       case SIDE_BOTTOM: return nextBottomPos();
+       case SIDE_LEFT:   return nextLeftPos();
+       default:          return nextRightPos();
      }
   }
 
